The test that saves a config from a template for a placed widget checks only that widget. A save that also rebound other widgets on the home screen would pass unnoticed. It should also verify that every other placed widget, of the same or another type, keeps the config it showed before.

For each editor, the loop places one widget, saves through the editor, and then compares newestConfigId() with the older config's id and with the widget's mapped config. Both assertions concern the widget that the editor was opened for. No other widget is ever looked up, although a home screen can hold several, and binding a config to the wrong one would be just as visible to the user as not binding it at all.

I place a neighbour of the same type and size in each pass, because a save that rebinds by type rather than by widget id would hit exactly that widget. I also keep a map from widget id to expected config id across passes, so widgets from earlier passes are checked again after a save of a different type. This reuses placedWidgetShowingAnOlderConfig and mappedConfigId, so no new way of reading the store is needed. A separate test would have to repeat the whole list of editors.

The order of placement matters. newestConfigId() returns the highest aId, and the existing assertNotEquals is meaningful only if the edited widget's older config is the newest one before the save. If the neighbour came second, its config would already differ from older, and that assertion would hold without any save. So the neighbour is placed first. The edited widget enters the map only after the neighbours are checked, since its config is meant to change in its own pass.

Suppose config ids start at 1. Today the first pass has older 1, the save creates 2, and the checks pass even if the save moves every mapping to 2. With the neighbour, widget 1 shows config 1, widget 2 shows config 2, and the save creates 3. Widget 2 must then map to 3 and widget 1 still to 1. A save that rebinds both gives 3 for widget 1, and the test fails with a message naming that widget and the saved type.

@@ -169,6 +169,13 @@
     /** The id of the config saved last. */
     private fun newestConfigId(): Long = db.submit<Long> { AwWidgetConfigDao.getInstance().getAll().maxOf { it.aId } }.get()
 
+    /** Checks that each widget in [shown] (its id to its config's id) still has that config after a save of [savedType] for another widget. */
+    private fun assertOtherWidgetsKeepTheirConfig(shown: Map<Int, Long>, savedType: AwWidgetType) {
+        for ((otherId, configId) in shown) {
+            assertEquals("widget $otherId after saving ${savedType.name}", configId, mappedConfigId(otherId))
+        }
+    }
+
     @Test
     fun aConfigSavedFromATemplateForAPlacedWidgetIsWhatTheWidgetShows() {
         val app = RuntimeEnvironment.getApplication()
@@ -194,11 +201,19 @@
                     AwWidgetEditBySActivity.createNormalEditIntent(app, AwWidgetSize.MIDDLE, source, widgetId)).setup().get()
                 saveOnceShown(editor, "adapter") { editor.handSaveClick() }
             })
+        // the placed widgets that are not being edited, each with the config it has to keep
+        val others = mutableMapOf<Int, Long>()
         for ((type, size, openAndSave) in editors) {
+            // the neighbour is placed first: the edited widget's older config has to be the newest one until the save
+            val (neighbourId, neighbourConfigId) = placedWidgetShowingAnOlderConfig(type, size)
+            others[neighbourId] = neighbourConfigId
             val (widgetId, older) = placedWidgetShowingAnOlderConfig(type, size)
             openAndSave(templateFromAUsersPage(type, size), widgetId)
             assertNotEquals(type.name, older, newestConfigId())
             assertEquals(type.name, newestConfigId(), mappedConfigId(widgetId))
+            assertOtherWidgetsKeepTheirConfig(others, type)
+            // the next editors' saves must leave this widget alone too
+            others[widgetId] = newestConfigId()
         }
     }
 
